The tab list builds its "city choice" (all cities versus the tab's city) in four separate places: the first load, both scroll branches and the pull-to-refresh handler, each with its own copy of the cityId and flag expressions. The copies have already drifted. The first load resets the page counter only on the all-cities tab, and it never resets the "more" flag. A view that is rebuilt can therefore continue from a stale page into an empty list.

The request choice and the paging reset should each live in one place. The first load should start from page 1 exactly as a refresh does. A missing "page" argument should mean no request rather than a crash.

Today the fragment decides what to request in four places. In onActivityCreated, a non-zero position reads cityInfo and calls obtainFieldList or boardRoomList with `cityInfo!=null?cityInfo.cityId :0, 0`. Position 0 calls the same methods with `(0,1)`. The scroll listener repeats that position test inside both the venue branch and the room branch. onRefresh repeats it a fourth time, once per page kind. Each copy spells out the same ternary for the city id and the same 0/1 flag. Anyone changing how a tab picks its city has to find and change all of them consistently.

The copies are no longer consistent. In the position 0 branch of onActivityCreated, the first load resets the counter (`if(fieldPage != 1){ fieldPage = 1; }` and the boardroom equivalent). The position != 0 branch does not, and neither branch touches fieldIsMore or roomIsMore. A fresh instance starts with 1 and true, so this only matters when onActivityCreated runs again on the same instance.

That is probably what happens here. The fragment is created through getInstance and setPosition inside a ViewPager adapter, and a pager that detaches off-screen pages keeps the instance while rebuilding its view. Each rebuild reruns init, which creates a new empty list and adapter, while the paging fields keep their old values.

Take a concrete case: position 2, cityInfo.cityId 15, page "book_meeting". The user scrolls until boardRoomPage is 3, the last page comes back short, and roomIsMore is false. When the view is rebuilt, the current code sends currentPage 3, cityId 15, all 0 into an empty list. The tab then shows only page 3, and further scrolling never loads because roomIsMore is still false. On position 0 the counter is reset to 1, but roomIsMore stays false. The rebuilt list therefore stops after its first nine rows.

I want one method that turns page and position into a request, and one method that puts the paging state of the current kind back to page 1. The request method, loadCurrentPage, computes the city id as 0 for position 0 and otherwise uses `cityInfo != null ? cityInfo.cityId : 0`. It sets the flag to 1 for position 0 and 0 otherwise, then dispatches to obtainFieldList or boardRoomList on the page value. Those are exactly the argument pairs every current call site passes, so the wire requests stay the same.

The reset method, resetPaging, sets fieldIsMore and fieldPage, or roomIsMore and boardRoomPage, back to true and 1. onRefresh already does exactly this before each of its four calls. The first load now calls the same method for every position, so a rebuilt view always begins at page 1 with paging enabled, the same state a refresh produces.

Another approach would be to keep the page-kind dispatch in each caller and factor out only a city-id helper. That still leaves four if/else trees on page and two on position in the scroll listener. I also considered merging the two scroll branches into one with a shared "more" check. I prefer to keep the listener's two adapter branches as they are and replace only their inner position dispatch with a call to loadCurrentPage under the existing fieldIsMore or roomIsMore test. That keeps the small diff to the listener easy to check. The ordering the comment describes still holds: isLoading is set before the "more" flag is checked, so a finished list keeps isLoading true, and no request follows.

In onRefresh, adapter.setMore(true) is still called after the request is sent. I pick the adapter by which one is non-null, because init creates exactly the adapter that matches page, so spaceAdapter is set only for "book_space" and roomAdapter only for "book_meeting". The existing comment stays accurate: the response arrives later through the callback.

loadCurrentPage and resetPaging compare with `"book_space".equals(page)` rather than `page.equals(...)`. Today, a null page with a non-zero position, or a refresh with a null page, throws a NullPointerException from onActivityCreated or onRefresh. With the new code, a null page makes no request, just as an unknown page value already does. In that case init has built no adapter, so the scroll listener has nothing to page. The refresh spinner for a null page stays on, as it does today for any unknown page value. That is the one difference a caller could notice besides the corrected reset.

The first load also changes slightly for an unknown page value with position 0. isLoading now becomes true there, where before it stayed false. Without an adapter, neither scroll branch can fire, so that flag has no effect. For known page values, isLoading is still set to true before the first request, which the existing comment about overlapping loads relies on. In the position 0 case the old code set it just after the call. Since the callback arrives later through Tina, that ordering makes no difference.

The field documentation for boardRoomPage and roomIsMore currently says they go back to 1 and true only on refresh. That becomes false once the first load resets them too, so I update both comments to name the first load as well. The class header still reads correctly: it says onRefresh resets the counter and the flag, and that remains true.

A test should pin down three things. First, a second onActivityCreated on the same instance, after boardRoomPage has reached 3 and roomIsMore is false, sends currentPage 1 for both position 0 and position 2, and scrolling to the end afterwards loads page 2. Second, for position 2 with cityId 15, the first-load, scroll and refresh requests all carry cityId 15 and the flag 0, and for position 0 they carry cityId 0 and the flag 1. Third, a missing "page" argument no longer throws on either the first load or a refresh.

@@ -73,12 +73,12 @@
 
     /**
      * Next page to request, starting at 1; it grows only after a full page of 9 arrives and goes
-     * back to 1 on refresh.
+     * back to 1 on the first load of a view and on refresh.
      */
     private int boardRoomPage = 1;
     /**
-     * Turns false when a page shorter than 9 arrives, which stops scroll loading until a refresh
-     * sets it back to true.
+     * Turns false when a page shorter than 9 arrives, which stops scroll loading until the first
+     * load of a new view or a refresh sets it back to true.
      */
     private boolean roomIsMore = true;
     private int fieldPage = 1;
@@ -149,31 +149,14 @@
         if(position != 0){
             // When cityInfo is missing, the request goes out with cityId 0 and flag 0.
             cityInfo = (CityInfoNoPage)bundle.getSerializable("cityInfo");
-            // Set before the request so that a scroll during the first load does not start a
-            // second one.
-            isLoading = true;
-            if(page.equals("book_space")){
-                obtainFieldList(cityInfo!=null?cityInfo.cityId :0, 0);
-            } else if(page.equals("book_meeting")){
-                boardRoomList(cityInfo!=null?cityInfo.cityId :0, 0);
-            }
-        } else {
-            if(page != null){
-            if(page.equals("book_space")){
-                if(fieldPage != 1){
-                    fieldPage = 1;
-                }
-                obtainFieldList(0,1);
-                isLoading = true;
-            } else if(page.equals("book_meeting")){
-                if(boardRoomPage != 1){
-                    boardRoomPage = 1;
-                }
-                boardRoomList(0,1);
-                isLoading = true;
-            }
-            }
-        }
+        }
+        // init has just built empty lists, so paging starts again at page 1 for every position,
+        // exactly as a refresh does.
+        resetPaging();
+        // Set before the request so that a scroll during the first load does not start a
+        // second one.
+        isLoading = true;
+        loadCurrentPage();
         // The scroll listener is added only after the first request has started.
         initEvent();
 
@@ -259,6 +242,21 @@
         }
     }
 
+    /**
+     * Requests the next page of the current page kind with this tab's city choice: position 0
+     * asks for every city (cityId 0, flag 1), any other position for the city from the arguments
+     * (flag 0, cityId 0 when cityInfo is missing). Without a known page value nothing is sent.
+     */
+    private void loadCurrentPage() {
+        int cityId = position == 0 ? 0 : (cityInfo != null ? cityInfo.cityId : 0);
+        int all = position == 0 ? 1 : 0;
+        if ("book_space".equals(page)) {
+            obtainFieldList(cityId, all);
+        } else if ("book_meeting".equals(page)) {
+            boardRoomList(cityId, all);
+        }
+    }
+
     private void initEvent() {
 
         //滚动监听，更新数据
@@ -283,14 +281,8 @@
                         // isLoading is set before fieldIsMore is checked, so when no pages remain
                         // it stays true and no request runs to clear it.
                         isLoading = true;
-                        if (position == 0) {
-                            if (fieldIsMore) {
-                                obtainFieldList(0,1);
-                            }
-                        } else {
-                            if (fieldIsMore) {
-                                obtainFieldList(cityInfo != null ? cityInfo.cityId : 0, 0);
-                            }
+                        if (fieldIsMore) {
+                            loadCurrentPage();
                         }
                     }
                 }
@@ -302,14 +294,8 @@
                     }
                     if (!isLoading) {
                         isLoading = true;
-                        if (position == 0) {
-                            if (roomIsMore) {
-                                boardRoomList(0,1);
-                            }
-                        } else {
-                            if (roomIsMore) {
-                                boardRoomList(cityInfo != null ? cityInfo.cityId : 0, 0);
-                            }
+                        if (roomIsMore) {
+                            loadCurrentPage();
                         }
                     }
                 }
@@ -468,30 +454,27 @@
         // city choice as the first load. The spinner stays on until the callback, which then
         // clears the old rows. setMore(true) runs after the request is sent, but the response
         // arrives later through its callback.
-        if (page.equals("book_space")){
-            if(position == 0){
-                fieldIsMore = true;
-                fieldPage = 1;
-                obtainFieldList(0,1);
-                spaceAdapter.setMore(true);
-            } else {
-                fieldIsMore = true;
-                fieldPage = 1;
-                obtainFieldList(cityInfo!=null?cityInfo.cityId:0,0);
-                spaceAdapter.setMore(true);
-            }
-        } else if (page.equals("book_meeting")){
-            if(position == 0){
-                roomIsMore = true;
-                boardRoomPage = 1;
-                boardRoomList(0,1);
-                roomAdapter.setMore(true);
-            } else {
-                roomIsMore = true;
-                boardRoomPage = 1;
-                boardRoomList(cityInfo!=null?cityInfo.cityId:0,0);
-                roomAdapter.setMore(true);
-            }
+        resetPaging();
+        loadCurrentPage();
+        // init builds only the adapter that matches page, so at most one of these exists.
+        if (spaceAdapter != null) {
+            spaceAdapter.setMore(true);
+        } else if (roomAdapter != null) {
+            roomAdapter.setMore(true);
+        }
+    }
+
+    /**
+     * Puts the page counter and the "more" flag of the current page kind back to 1 and true;
+     * shared by the first load and by onRefresh.
+     */
+    private void resetPaging() {
+        if ("book_space".equals(page)) {
+            fieldIsMore = true;
+            fieldPage = 1;
+        } else if ("book_meeting".equals(page)) {
+            roomIsMore = true;
+            boardRoomPage = 1;
         }
     }
 }
